The secondary user's home screen goes stale. Today's date and the balance and commissions are requested only when the view is built, so someone who leaves for a cash withdrawal and comes back to the same view can still see the earlier figures, and a screen left overnight keeps yesterday's date. Bring the date and both amounts up to date each time the screen comes to the front, including the first time. Figures already on the cards should stay until newer ones arrive, even if a refresh yields no amounts at all. A single missing figure still shows as zero.

The whole screen is filled from initView. It sets date_text from Date(), gives the pager its adapter and the withdrawal card its click handler, and ends by calling getAmounts. onViewCreated calls initView, so all of this happens once per view. Nothing in that path runs again when the user goes somewhere else and returns while the view is still alive.

That matters here because the screen exists to show money and to lead to an action that changes it. A tap on the withdrawal card goes to the listener, and DGSecUserMainActivity is the host that implements onCashWithdrawal. It probably opens another screen on top, in which case this fragment only pauses and resumes, and the cards come back with the figures from before the withdrawal. The LiveData being observed could push a newer value by itself, but nothing in this fragment asks for one.

The natural hook is onResume. onStart would cover a return from another activity, but the fragment is also created by a pager adapter at position 0, and with a current ViewPager2 adapter a neighbouring page probably stays started and only moves between started and resumed. onResume covers both ways back. The cost is that it also fires after something as small as a permission prompt, which I accept: one extra request is cheaper than a wrong balance.

If I kept the getAmounts call in initView as well, the first display would load twice, since onResume always follows view creation on the way to the front. So the amounts move to onResume alone. The first request therefore starts slightly later than today, and a page that is built but never shown makes none. The date is different: it costs nothing to set, and a page that is sliding into view should not have an empty date, so initView still sets it and onResume sets it again.

Calling the present getAmounts repeatedly would not be safe. Every call launches a coroutine that nobody holds on to, and every call adds a fresh observer on the view's lifecycle owner. After three returns there would be up to four observers feeding the same adapter. If the view model hands out a new LiveData per call, which I think is likely but still has to be checked, a slow answer from an older request could land after a newer one and put old figures back.

So I keep the launch in a Job field and cancel it whenever a newer load starts. Cancelling and starting over is better than skipping while a load is running, because the running one may have begun before the withdrawal and would bring exactly the figures I want to replace. Cancellation is cooperative, so I also check isActive once getSecUserAmounts has returned. A superseded load that completes anyway then stops there and never touches the cards.

For the observers, I keep a small function that detaches the cards from the source they follow. It runs only when a new source is in hand, just before that one is observed. Until then the earlier source stays connected, so a null from getSecUserAmounts leaves things as they were. If the view model returns the same LiveData each time, removing and observing again simply delivers its current value once more. Storing a function instead of the LiveData itself means I do not have to name the amounts type in a field, which this file has never needed to do.

Repeated loading also changes what an empty answer means. Today a null amount becomes listOf(null, null) and then [0.0, 0.0]. At first display that is harmless, because the adapter starts from the same two zeros. On a refresh it would wipe a correct balance because an answer came back empty. I therefore ignore a null amount entirely: before any data the cards remain at their initial zeros, and afterwards they keep the last known figures.

Take a first answer with balance 500.0 and commissions null. The present lines pass [500.0, 0.0] to refreshData, and the new ones do the same, since filling a single missing figure with zero moves unchanged into showAmounts. Now let the user return and the source deliver 300.0 and 12.5. Today there is no new request, so the cards show [500.0, 0.0] unless the old source happens to emit; with the new lines a request goes out and they become [300.0, 12.5]. If a null follows, the observer in place today turns it into [0.0, 0.0], while the new one leaves [300.0, 12.5] alone.

There is a lifecycle trap in the same place. The present coroutine reads viewLifecycleOwner after getSecUserAmounts returns, and if that call suspends and the view is gone by then, the read throws. More loads would make that easier to hit. I take the owner before launching, while the view certainly exists, and onDestroyView cancels the job and drops the detach function. The observers themselves need no extra work, because they are bound to the view's lifecycle and end with it.

I thought about lifecycleScope instead of a Job field. It would cover the end of the view but not the replacement of one load by the next, so a handle would be needed anyway. It may also need a ktx artifact I cannot confirm from this code. I also leave out any timer for a screen that stays in front across midnight; the date catches up at the next resume, and a clock listener would be a separate decision.

A test with a fake view model should pin down the behaviour at the fragment's edges. Moving from created to resumed asks for amounts once, and pausing and resuming asks a second time. After a second source has arrived, a value pushed through the first must not reach the adapter. A null after real figures changes nothing, a null before them leaves two zeros, and a lone missing commission is still 0.0. Finally, destroying the view while a load is suspended and then letting it finish must neither throw nor observe anything.

@@ -1,7 +1,8 @@
 /*
  * Shows the secondary user's home screen with today's date, a pager of amount cards with page
- * dots, and a cash withdrawal card. The cards start at zero and refresh once the view model
- * delivers the balance and commissions. Taps on the withdrawal card and on a card's notification
+ * dots, and a cash withdrawal card. The cards start at zero. Each time the screen comes to the front
+ * it sets the date again and asks the view model for the balance and commissions. Figures on the
+ * cards stay until newer ones arrive. Taps on the withdrawal card and on a card's notification
  * action go to the host activity through SecUserHomeListener. onAttach picks up that listener only
  * if the activity implements it, and otherwise those taps do nothing.
  */
@@ -23,6 +24,8 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import me.relex.circleindicator.CircleIndicator3
 
@@ -34,6 +37,12 @@
 
     private var adapter: DGSecUserHomeCardAdapter? = null
     private var listener: SecUserHomeListener? = null
+
+    // The latest load of the amounts. A newer load or the end of the view cancels it.
+    private var amountsJob: Job? = null
+
+    // Detaches the cards from the source they follow now; null while they follow none.
+    private var stopFollowingAmounts: (() -> Unit)? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -57,12 +66,28 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs on the first display and on every return, e.g. after a cash withdrawal, so neither
+        // the date nor the amounts are left over from an earlier visit.
+        showDate()
+        getAmounts()
+    }
+
+    override fun onDestroyView() {
+        amountsJob?.cancel()
+        amountsJob = null
+        // The observers end with the view's lifecycle, so there is nothing left to detach.
+        stopFollowingAmounts = null
+        super.onDestroyView()
+    }
+
     private fun initView() {
         // Starts with two zero amounts in the same balance-then-commissions order that getAmounts
         // later supplies, so the pager has its pages before data arrives.
         adapter = DGSecUserHomeCardAdapter(mutableListOf(0.0, 0.0)) { onNotificationClicked() }
 
-        view?.findViewById<TextView?>(R.id.date_text)?.text = DateUtils.formatDateNoTime(Date())
+        showDate()
 
         view?.findViewById<ViewPager2?>(R.id.card_viewpager)?.adapter = adapter
         // Binds the page dots after the pager has its adapter, so the indicator can read how many
@@ -72,20 +97,28 @@
 
         view?.findViewById<MaterialCardView>(R.id.cash_withdrawal_card)
             ?.setOnClickListener(::onCashWithdrawalClick)
-
-        getAmounts()
     }
 
     private fun getAmounts() {
-        CoroutineScope(Dispatchers.Main).launch {
-            // Observes with the view's lifecycle owner so updates stop when the view is destroyed;
-            // if the view model returns null, nothing is observed and the cards stay at zero.
-            viewModel.getSecUserAmounts()?.observe(viewLifecycleOwner) { amount ->
-                val dataList = listOf(amount?.balance, amount?.commissions)
-                // Missing values show as zero, e.g. a balance of 500.0 with no commissions becomes
-                // [500.0, 0.0].
-                adapter?.refreshData(dataList.map { it ?: 0.0 })
+        // A load still running may have started before the amounts changed, so it gives way.
+        amountsJob?.cancel()
+        // Taken here, while the view exists, because the load may finish after it is gone.
+        val owner = viewLifecycleOwner
+        amountsJob = CoroutineScope(Dispatchers.Main).launch {
+            val amounts = viewModel.getSecUserAmounts()
+            // Without a new source, or once a newer load has taken over, the cards keep following
+            // whatever they follow now.
+            if (amounts == null || !isActive) return@launch
+
+            // Only one source feeds the cards, so a late value from an older one cannot replace
+            // newer figures.
+            stopFollowingAmounts?.invoke()
+            // Observes with the view's lifecycle owner so updates stop when the view is destroyed.
+            amounts.observe(owner) { amount ->
+                // An empty answer leaves the figures on the cards as they are.
+                if (amount != null) showAmounts(amount.balance, amount.commissions)
             }
+            stopFollowingAmounts = { amounts.removeObservers(owner) }
         }
     }
 
@@ -97,6 +130,16 @@
         listener?.onNotification()
     }
 
+    private fun showDate() {
+        view?.findViewById<TextView?>(R.id.date_text)?.text = DateUtils.formatDateNoTime(Date())
+    }
+
+    private fun showAmounts(balance: Double?, commissions: Double?) {
+        // Missing values show as zero, e.g. a balance of 500.0 with no commissions becomes
+        // [500.0, 0.0].
+        adapter?.refreshData(listOf(balance, commissions).map { it ?: 0.0 })
+    }
+
     interface SecUserHomeListener {
         fun onCashWithdrawal()
         fun onNotification()
